The advanced filters screen forgets its category when Android kills the process in the background and later recreates the activity. onCreate sends ChangeCategory only when savedInstanceState is null, so the recreated screen leaves its new view model on whatever category that starts with. The category the screen was opened for, or the tab the user picked since, is lost, and the user can then apply filters to the wrong category. The screen should come back on the category it last showed. Rotation must still not restart the search, and restoring the individual filter selections is not part of this.

The category of this screen is settled in onCreate. The present code reads KEY_CATEGORY_ID from the intent, drops it when it is NO_CATEGORY or equal to vm.activeCategoryId, and otherwise sends SearchIntents.ChangeCategory, but only if savedInstanceState is null. The comment beside it explains that guard: a rotation must not change the category a second time.

The guard treats a non-null savedInstanceState as proof that the view model is still alive. That holds for a configuration change, because viewModels hands back the same SearchViewModel. It does not hold when the system kills the process while the app is in the background. Android then recreates the activity with a saved bundle, yet the view model is built from scratch, and nothing in onCreate tells it which category it should be on.

Take the ids from the existing comment. The screen is opened with an extra of 31 while the active category is 29, so ChangeCategory(31, FilterScreen.LISTING, false) goes out. The process is killed and the user returns. The extra is still 31 and a new view model probably starts on its default category again, say 29. The two ids differ, so the let block is entered, but savedInstanceState is not null and no intent is sent. The screen silently continues on 29.

Tabs make it worse. When a tab is picked, onTabSelected sends ChangeCategory and reloads the filters, but the activity records the new id nowhere. Suppose the screen is opened with 29 and the user then picks 31. After a process death, even a correct reading of the extra would give 29, which is not what the user was looking at. So simply dropping the savedInstanceState check is not a fix, and it would also do harm on rotation: with the extra at 29 and the surviving view model on 31, it would throw the user back to 29.

What is needed is the last category the screen showed, kept somewhere that outlives the process. The saved instance state is made for this: it is small, it belongs to this one activity instance, and a single int fits in it easily. I therefore add a nullable shownCategoryId property to the activity, write it in onSaveInstanceState under its own key, and read it back when the activity is recreated.

I considered saving vm.activeCategoryId directly and having no property at all. The weakness is timing. I cannot tell from this class whether the view model handles ChangeCategory synchronously. If it does not, a rotation right after a tab pick could save the old id, and by the time of recreation the view model might have moved on to the new one. The comparison would then find a difference and revert the user's pick. Recording the id at the moment of the pick avoids that. The worst remaining case is that the same category is requested twice, which is probably harmless.

Another option is a SavedStateHandle inside SearchViewModel. That would be the more thorough place, but the view model is probably shared with the homepage, judging by its package, and its factory would have to support it. The activity already decides which category to open, so restoring that decision belongs here too. If the view model ever learns to restore itself, its id will match the saved one and the activity will send nothing.

The decision moves into a private function, openCategory, because it now has two sources. With a null savedInstanceState the wanted id comes from the intent extra, and otherwise it comes from the saved bundle. After that both paths share one rule: if the wanted id differs from vm.activeCategoryId, ChangeCategory is sent with the same arguments that onCreate uses today. That comparison replaces the null check as the protection against restarting the search.

Rotation with these lines works out as follows. The user opens with 29 and picks 31, so shownCategoryId is 31 and the bundle holds 31. The view model survives and reports 31, the ids are equal, and no intent is sent. After a process death the bundle still holds 31, the new view model reports 29 in this example, and ChangeCategory(31, FilterScreen.LISTING, false) goes out. On a first creation the results are the same as now: an extra of 31 against 29 sends the intent, and an extra of 29 or -1 sends nothing.

One case is easy to miss. The screen may be opened with an extra of 31 while 31 is already active, and then no intent is needed at first. The id must still be recorded, because a later view model may start elsewhere. For that reason openCategory sets shownCategoryId before it compares, not only when it sends something.

The start function also accepts a null category, which arrives as NO_CATEGORY. In that case the screen shows whatever the view model has active, so openCategory takes vm.activeCategoryId as the shown one and sends nothing. The saved state then still contains a real id, provided the view model had one. If it had none, onSaveInstanceState writes NO_CATEGORY, and the recreated screen behaves like one opened without a category.

The position of the call in onCreate matters as well. It stays before the lifecycleScope launches, so the category is requested before anything those coroutines start. It also comes after super.onCreate, which the first read of vm depends on because the factory is injected there. A picked location delivered to a recreated activity arrives only once onCreate has finished, so the category change precedes it and cannot wipe it out.

Selections made inside the filters are a separate matter. They are held by the view model, and SelectValue carries filter objects that this activity does not keep, so I leave them out. Returning on the right category with its filters unset is still much better than showing another category, where the apply button would answer for a search the user did not choose. The comments that credit the view model with all state need a sentence on this, so that nobody reads the rotation remark as covering process death.

A test should recreate the activity from a saved bundle with a fresh view model whose active category is 29, after a tab with id 31 was picked, and expect exactly one ChangeCategory for 31. A second should recreate it with the view model already on 31 and expect none, which pins the rotation behaviour. A third should open with 31 while 31 is active and then recreate against 29, since that covers recording an id that needed no intent. The caller in SearchResultsListingFragment is unaffected, because start and RESULT_FILTERS_APPLIED keep their present form.

@@ -5,7 +5,9 @@
  * groups and the counters. It runs when the groups flow is subscribed, after clearing, after a
  * category tab is picked, and on return from a grouped filter screen. Filter views come from the
  * injected FiltersWidgetFactory, and their callbacks send further intents, so selections are held
- * by the view model rather than by this activity.
+ * by the view model rather than by this activity. Only the id of the shown category is kept here
+ * too: it goes into the saved instance state, so that a screen recreated after its process was
+ * killed, and thus with a new view model, returns to the same category.
  */
 package ui.advanced
 
@@ -62,9 +64,17 @@
 
     /**
      * viewModels keeps the same SearchViewModel across configuration changes, so the search state
-     * survives rotation.
+     * survives rotation. It does not survive the death of the process: the recreated activity then
+     * gets a new view model, which openCategory puts back on the shown category.
      */
     val vm: SearchViewModel by viewModels { vmFactory }
+
+    /**
+     * The category this screen was opened for, or the one of the tab picked since. It is recorded
+     * when the change is requested, so it does not depend on when the view model carries it out.
+     * Null only if the screen was opened without a category and the view model had none either.
+     */
+    private var shownCategoryId: Int? = null
 
     private lateinit var searchView: SearchView
 
@@ -99,13 +109,9 @@
             vm.onUserIntent(SearchIntents.ClearFilters)
             loadFilters()
         }
-        // The results' own category keeps the session's filters; another one starts it anew.
-        intent.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY).takeIf { it != NO_CATEGORY && it != vm.activeCategoryId }?.let {
-            // savedInstanceState is null only on the first creation, so a rotation does not change
-            // the category again. On a fresh start with an active category of 29, an extra of 31
-            // sends ChangeCategory(31, LISTING, false), while an extra of 29 or -1 sends nothing.
-            if (savedInstanceState == null) vm.onUserIntent(SearchIntents.ChangeCategory(it, FilterScreen.LISTING, false))
-        }
+        // Called before the coroutines below are launched, so that whatever they load is asked for
+        // after the category has been requested.
+        openCategory(savedInstanceState)
 
         // Both blocks run in lifecycleScope, so they are cancelled when the activity is destroyed.
         lifecycleScope.launch { CategoriesRepeatBlock(this@AdvancedFiltersActivity).run() }
@@ -119,6 +125,42 @@
             }
         }
         vm.onUserIntent(SearchIntents.GetCategories)
+    }
+
+    /**
+     * Puts the view model on the category this screen has to show. The first creation takes it from
+     * the intent. A recreated activity takes the one it showed last, since a tab may have been
+     * picked after the screen was opened.
+     */
+    private fun openCategory(savedInstanceState: Bundle?) {
+        val wanted = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY)
+        } else {
+            savedInstanceState.getInt(KEY_SHOWN_CATEGORY_ID, NO_CATEGORY)
+        }
+        if (wanted == NO_CATEGORY) {
+            // No category was asked for, so the screen shows the one that is already active.
+            shownCategoryId = vm.activeCategoryId
+            return
+        }
+        // Recorded even if it is active already: after the process was killed, the next view model
+        // may start on another category.
+        shownCategoryId = wanted
+        // The results' own category keeps the session's filters; another one starts it anew. With
+        // an active category of 29, a wanted 31 sends ChangeCategory(31, LISTING, false), while a
+        // wanted 29 sends nothing. After a rotation the view model is still on the shown category,
+        // so the search is not started anew.
+        if (wanted != vm.activeCategoryId) {
+            vm.onUserIntent(SearchIntents.ChangeCategory(wanted, FilterScreen.LISTING, false))
+        }
+    }
+
+    /**
+     * Keeps the shown category for openCategory, which reads it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CATEGORY_ID, shownCategoryId ?: NO_CATEGORY)
     }
 
     /**
@@ -168,6 +210,8 @@
                 // The tag is the category's id string set above; an id that does not parse as an
                 // int is ignored.
                 val id = (tab.tag as String).toIntOrNull() ?: return
+                // From here on the picked category, not the intent's, is the one to come back to.
+                shownCategoryId = id
                 vm.onUserIntent(SearchIntents.ChangeCategory(id, FilterScreen.LISTING, true))
                 loadFilters()
             }
@@ -248,8 +292,11 @@
         private const val REQUEST_CODE = 4521
         private const val KEY_FROM_RESULTS = "fromResults"
         private const val KEY_CATEGORY_ID = "categoryId"
-        // Int extras cannot hold null, so -1 marks an absent category, both in start and when
-        // onCreate reads the extra.
+        // Key in the saved instance state. The extra above holds the category the screen was opened
+        // for, while this one holds the category it showed last.
+        private const val KEY_SHOWN_CATEGORY_ID = "shownCategoryId"
+        // Ints in extras and in the saved state cannot hold null, so -1 marks an absent category in
+        // both, when they are written and when openCategory reads them.
         private const val NO_CATEGORY = -1
 
         fun start(fragment: Fragment, fromResults: Boolean, categoryId: Int?) {
